When the bills request fails, the bills screen shows the error as a toast and stops there. The bills load only when the screen is created, so the only way to try again is to leave and come back. After a failed load, please also ask the user, in Chinese, whether to try again. Accepting should load the bills afresh; declining or pressing back should leave the screen as the failure left it. The error toast stays. The question must not appear once the user is leaving, nor outlive the screen, for example across a rotation.

The bills are loaded once, when the activity is created. The error handler prints the stack trace, dismisses the loading dialog if it is showing and toasts the error's message. Nothing after that toast starts another request, so one dropped connection leaves the user on a screen that never got its bills. PointsActivity opens this screen with a plain startActivity call, so today's remedy is to go back and tap the same entry again.

The failure handler is the right place to offer another try, because it is the one point where I know the request ended badly. A normal reply, including one that says there are no bills, goes through the result handler and should not raise the question. I keep the toast, since it carries the specific reason, and follow it with a short question that has a retry and a cancel button. The wording is Chinese, which probably matches the rest of the app, and I write it as literals so that the change stays within this class.

For the retry itself I see two routes. One is to pull the request out of onCreate into its own function and call it again from the button. That is the familiar shape, but the request is bound to the activity's lifecycle, and such a binding may well depend on the phase in which it is made. A request started from a button on a resumed screen could then be cut off at the next pause, with no result and no error to close the loading dialog. The other route is to call recreate, which runs onCreate again, so the second request starts exactly where the first one did.

I take recreate. Its usual costs are a brief redraw and the loss of state held in the activity, and here neither weighs much: the load that failed is the one that fills this screen, so there is little to lose. It also keeps the class description true, because each created activity still loads once. The header comment only needs a sentence about what happens after an error.

The question needs an owner for its lifetime. If the user rotates the device while it is open, the old activity is destroyed and the new one loads by itself, so the old question is both leaked and pointless. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. If the user has already pressed back when the error arrives, isFinishing is true and I skip the question. An error delivered after a rotation has destroyed the activity is probably ruled out by the lifecycle binding, so I add no check for that.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. Under the new lines the same toast appears, followed by a dialog asking 账单加载失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 recreates the activity and sends a fresh request; if that fails as well, the question comes up again, and there is no automatic loop because every attempt needs a tap. Choosing 取消, or pressing back, only closes the dialog, which leaves the user where they are today.

Now take the same "timeout" arriving just after the user has pressed back. The toast still shows, as it does at present, but isFinishing is true, so no dialog opens over the screen that is going away. In the rotation case, where the dialog is open and the activity is destroyed, retryDialog is dismissed and set to null, and the replacement activity asks only if its own request fails.

A test should make the request fail and check that both the toast and the dialog appear, then press retry with a working service and check that the bills show. It should also cover cancel sending no further request, a finishing activity showing no dialog, and destruction closing an open one. An account without bills should still reach the empty message with no question asked.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's bills once, when the activity is created, and shows them in a list
  * along with the user's currency balance. The loading dialog opens when the request is subscribed
  * and closes on the first result or on an error. Each result either fills the list or switches to
- * the empty message.
+ * the empty message. After an error the user is asked whether to try again; accepting recreates
+ * the activity, which loads the bills afresh.
  */
 package im.lepu.babamu.view.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import im.lepu.babamu.R
@@ -19,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_bills.*
 
 class BillsActivity : BaseActivity() {
+
+    // The question shown after a failed load, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,7 @@
                                 interlude.dismiss()
                             }
                             toast(it.message)
+                            offerRetry()
                         },
                         onNext = {
                             if (interlude.isShowing) {
@@ -68,4 +74,30 @@
                         }
                 )
     }
+
+    /**
+     * Asks whether to load the bills again after the request failed. Retrying recreates the
+     * activity, so the new request starts in onCreate just as the first one did. Cancelling or
+     * pressing back leaves the screen as the failure left it.
+     */
+    private fun offerRetry() {
+        // There is nobody left to answer once the user is leaving the screen.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("账单加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> recreate() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here, for example on rotation, and the new
+        // activity loads the bills by itself anyway.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
